The schedule screen draws each cutting task as one slot, from its start time to start plus duration, on every enabled day. A task that starts late in the evening and runs past midnight therefore gets a slot that ends beyond the end of that day, and nothing appears on the next morning where the mower is actually working. Overnight tasks should show on both days: up to midnight on the enabled day, and the remainder at the start of the following day, with the last day continuing into the first.

Right now `setupDays` clears every day view and then walks the cutting tasks. For each index i whose `enabledDays` entry is true it calls `dayViews.get(i).addTimeSlot(start, start + duration)` and then `requestLayout()` on that view. Nothing looks at where the slot ends. The times are minutes since midnight, so a day covers 0 to 1440 minutes.

This breaks for a task that crosses midnight. Take a task starting at 1320 minutes with a duration of 180 minutes, enabled at index 2. Today the third day view gets a single slot from 1320 to 1500. That end is past the end of the day. The day view probably either clips it at its bottom edge or draws outside its bounds. Either way the hour from midnight to one o'clock on the fourth day shows nothing, although that is when the mower runs. The read-only schedule is the only place the user sees the week laid out, so it should show those minutes on the day they fall on.

The change is to split such a task. If the end is at most 1440, the slot is added as before: the 600-minute start with 90 minutes from the existing comment still gives 600 to 690 on the third view, unchanged. If the end is greater, the enabled day gets start to 1440 and the following day gets 0 to end minus 1440. For the 1320 and 180 example that means 1320 to 1440 on the third view and 0 to 60 on the fourth. The following day is `(i + 1) % dayViews.size()`, so a task on the last of the seven views continues on the first, which matches a repeating week. I cap the spill at 1440 with `Math.min`. An end beyond 2880 minutes then fills the next day rather than handing the view another out-of-range slot. The mower probably never sends that, but the cap costs nothing.

I considered a modulo on the end time instead, for example adding start to end % 1440 on the same day. That produces a slot whose end lies before its start on the wrong day, so it is worse than today. I also considered leaving it to `DayView`, but the day view only knows its own day. Only this loop knows which view comes next, so the split belongs here.

Each slot addition is still followed by a `requestLayout()` on the view that received it. A split task now touches two views. To keep the add-and-relayout pair from being written out twice in the branch, I move it into a small private helper that takes the day index and the two minute values. The helper keeps the comment about the layout pass. Clearing, the observer that calls `setupDays`, and everything else in the fragment stay as they are. `MINUTES_PER_DAY` becomes a private constant so 1440 is not scattered as a literal.

Bounds behaviour stays the same for the first part. The enabled day still goes through `dayViews.get(i)`, so an `enabledDays` array longer than `dayViews` still throws `IndexOutOfBoundsException` there, and the javadoc keeps saying so. The spill index uses the modulo, so it is always in range. An end of exactly 1440 counts as not crossing midnight, because the comparison is `end <= MINUTES_PER_DAY`. A task ending exactly at midnight therefore does not add an empty 0 to 0 slot to the next day.

The javadoc on `setupDays` gets the overnight example with its values and the wrap from last to first. The header comment at the top of the file, which describes how a delivery redraws the days, gets a sentence saying that tasks past midnight continue on the next day. Without it, that comment reads as if each task only ever lands on its own enabled days.

A test should pin down several cases. A task of 600 plus 90 on index 2 yields exactly one slot, 600 to 690, on view 2. A task of 1320 plus 180 on index 2 yields 1320 to 1440 on view 2 and 0 to 60 on view 3. The same task on index 6 spills to view 0. A task ending at exactly 1440 adds nothing to the next view. A task of 600 plus 1500 gives 600 to 1440 and then 0 to 660 on the next day.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly mowing schedule as read-only time slots on seven day views. A spinner shows
  * until the view model first delivers the schedule. Each delivery clears every day and redraws it
- * from the list of cutting tasks. The edit menu item asks the view model to navigate, and the view
+ * from the list of cutting tasks. A task that runs past midnight continues at the start of the
+ * following day. The edit menu item asks the view model to navigate, and the view
  * model's navigate event then pushes the edit fragment. Connection and mower-status broadcasts are
  * forwarded to the view model between onResume and onPause.
  */
@@ -52,6 +53,8 @@
 
     SettingsScheduleViewModel viewModel;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_menu_schedule);
@@ -153,7 +156,10 @@
      * Clearing first keeps slots from earlier deliveries from piling up. Index i of a task's
      * enabledDays selects dayViews.get(i). For example, a task starting at 600 minutes with a
      * duration of 90 minutes, enabled at index 2, adds the slot 600 to 690 to the third day view.
-     * An enabledDays array longer than dayViews would throw IndexOutOfBoundsException.
+     * A task that ends after midnight is split: starting at 1320 minutes with a duration of 180
+     * minutes, enabled at index 2, it adds 1320 to 1440 to the third day view and 0 to 60 to the
+     * fourth. The last day view spills over into the first. An enabledDays array longer than
+     * dayViews would throw IndexOutOfBoundsException.
      */
     private void setupDays(List<CuttingTask> schedule) {
 
@@ -163,17 +169,31 @@
 
         for (CuttingTask task : schedule) {
             boolean[] enabledDays = task.getEnabledDays();
+            int start = task.getStartTimeInMinutes();
+            int end = start + task.getDurationInMinutes();
             for (int i = 0; i < enabledDays.length; i++) {
                 if (enabledDays[i]) {
-                    dayViews.get(i).addTimeSlot(
-                            task.getStartTimeInMinutes(),
-                            task.getStartTimeInMinutes() + task.getDurationInMinutes());
-                    // A layout pass is requested after each added slot so the day view redraws
-                    // with the new contents.
-                    dayViews.get(i).requestLayout();
+                    if (end <= MINUTES_PER_DAY) {
+                        addTimeSlot(i, start, end);
+                    } else {
+                        // The task runs past midnight. The part up to midnight stays on its own
+                        // day and the rest moves to the start of the following day, wrapping
+                        // from the last day view back to the first.
+                        addTimeSlot(i, start, MINUTES_PER_DAY);
+                        int nextDay = (i + 1) % dayViews.size();
+                        addTimeSlot(nextDay, 0, Math.min(end - MINUTES_PER_DAY, MINUTES_PER_DAY));
+                    }
                 }
             }
         }
+    }
+
+    private void addTimeSlot(int dayIndex, int startMinutes, int endMinutes) {
+        DayView dayView = dayViews.get(dayIndex);
+        dayView.addTimeSlot(startMinutes, endMinutes);
+        // A layout pass is requested after each added slot so the day view redraws with the new
+        // contents.
+        dayView.requestLayout();
     }
 
     @Override
